On the YZ screen the tab marker and the match list can disagree. Tapping the finished tab before the matches load leaves its marker lit above unfinished matches, and the reload after a match ends shows finished matches under the unfinished marker. Both tabs also share one scroll place, and recreating the screen forgets the tab. Marker and list should always agree, each tab should keep its own place through tab changes and reloads, and tab and places should survive recreation, even when an earlier request's reply arrives before the first list.

The screen has two tab rows, two marker views and one adapter with a flag, and nothing ties them together. In `onClick` the users row lights `split_users` and calls `setIsNoFinish(true)`, while the comments row does the reverse. The network replies call `setIsNoFinish` on their own and never touch the markers. Which tab the user is on is therefore recorded nowhere; it is only implied by whichever code ran last.

The simplest way to see the fault is to tap early. `onClick` moves the marker even when `adapter` is null, which is right for a responsive screen, but the tap leaves no other trace. When the REQUEST_MY_MATCH reply arrives, it builds the adapter and unconditionally calls `setIsNoFinish(true)`. With the present lines, a tap on `ll_comments` before that reply ends with `split_comments` visible and the list showing unfinished matches. The user has to tap the row again to get what the marker already promises.

The opposite mismatch comes from ending a match. The REQUESTMATCHEND reply fetches the list again under RQ_BTN_WIN_DOWN, and that reply calls `setIsNoFinish(false)`. If the user is on the unfinished tab at that moment, finished matches appear while `split_users` stays lit. RQ_BTN_QUXIAO_DOWN has the mirror case: if the user has moved to the finished tab while a cancel is in flight, the list jumps back to unfinished under the finished marker.

A third path is REQUEST_YZ_UPDATE_SHENGLI, which asks for the list again under REQUEST_MY_MATCH. That reply builds a new adapter, so a user on the finished tab lands on unfinished matches, and setting a new adapter also puts the ListView back at the top. It is the same missing state seen from another side, so I want one cure and not a marker line pasted into each case.

I settle on a single field, `currentTab`, and one method, `showCurrentTab`, that derives both markers and the adapter flag from it. Everything that changes tab goes through that method. The alternative the code suggests is to read the tab back from `split_users.getVisibility()` when a reply comes in. That would repair the early tap, but it makes a view the source of truth, and it gives me nothing to save across recreation or to index per-tab scroll places with.

For the two refresh replies I have to choose whether the list follows the user or the user follows the list. Today RQ_BTN_WIN_DOWN shows finished matches and RQ_BTN_QUXIAO_DOWN shows unfinished ones, and the comments present this as deliberate. I keep both outcomes and move the marker with them. The plain reload under REQUEST_MY_MATCH has no such intent of its own, so it stays on whatever `currentTab` says, which is the unfinished tab on a fresh start, as now.

Scroll places belong to the same problem, because one ListView serves both tabs. Switching only flips the flag and notifies, and a ListView tries to hold its first visible position over a notify. Suppose the unfinished list is scrolled so that row 7 is first with 30 pixels of it cut off, and the finished list has 20 rows that the user has never opened. Under the present lines, tapping `ll_comments` opens the finished list at about row 7. Under the new lines position 7 and offset -30 are stored for the unfinished tab, the finished list opens at row 0, and tapping back returns to row 7 with the same 30 pixels hidden.

The order inside a switch matters. The place has to be read while `currentTab` still names the tab being left and before the adapter changes its data; otherwise one tab's position is filed under the other. `switchTab`, `buildMatches` and `refreshMatches` therefore all call `rememberPlace` first. `rememberPlace` does nothing when the ListView has no children, so a list that is not yet laid out, or is empty, cannot overwrite a good stored place with zero.

Restoring needs a bound. After a cancel the unfinished list is probably one row shorter, and a restored screen can receive far fewer matches than it had before. If the stored position is 7 and the tab now holds 5 rows, `restorePlace` uses row 4 with offset 0, and the ListView itself then closes any gap at the bottom. With no rows it leaves the list alone. I clamp here and do not lean on the framework, because `setSelectionFromTop` can ask the adapter for the id of the requested row, and an index past the end is a needless risk.

Recreation is handled with the ordinary instance state: the tab and the two small int arrays go in through `onSaveInstanceState` and come back in `onCreate`. They must be read before `init`, since `init` now draws the markers from `currentTab` and no longer hard-codes the first one. Nothing is written to disk and nothing goes to the server, so no stored format or protocol is involved. `MyFragment` opens this screen with a bare intent, and `ChallengesTest` starts it with no arguments of its own, so both still get a first start with no saved state and the unfinished tab.

Recreation also exposes an ordering hazard. A cancel sent by the old instance can be answered after the new one has registered on the bus, and its re-fetch under RQ_BTN_QUXIAO_DOWN can then return before the new instance's own REQUEST_MY_MATCH. The present case calls `adapter.refreshAdapter` on a null adapter there. `refreshMatches` builds the adapter when there is none yet. The redraw after REQUEST_YZ_UPDATE_SHENGLI has the same exposure, so it gets the check that `onClick` already uses.

I considered letting REQUEST_MY_MATCH reuse the adapter through `refreshAdapter` too, which would make building a one-off. I keep building a new one, because the cards are handed over only in the constructor. If an early refresh has built the adapter with an empty card list, the REQUEST_MY_MATCH reply that follows the cards has to replace it. The cost is that the ListView resets, and that is covered by remembering the place before the swap and restoring it after. The flag is still set before `setAdapter`, so the ListView never counts the rows of the wrong tab.

Some comments stop being true and have to move with the code. The header says the re-fetches refresh the existing adapter, the note on the two RQ_BTN tags says only that the adapter switches, and `init` claims the first tab's marker is always shown. The comment in `click` about where a cancel leaves the user should speak of the tab as well as the adapter. I keep the tag values, the toasts and the order of requests exactly as they are.

Tests should pin down the agreement itself. Clicking `ll_comments` and then posting a REQUEST_MY_MATCH reply should leave `split_comments` visible and the adapter on finished matches. Posting RQ_BTN_WIN_DOWN from the unfinished tab should light `split_comments`. A cancel re-fetch posted before any REQUEST_MY_MATCH reply should yield a list and not an exception. Saving state on the finished tab and starting from that bundle should bring the finished marker up at once, before any reply. Scroll places need a laid-out ListView, so a check on a device is probably the more honest one for those.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen with a switch and a list of the user's matches. The switch state is sent with
  * updateYZStats and read back from the user's accept type. Two tab rows choose whether the adapter
- * shows unfinished or finished matches. onCreate requests the user info and the card list; the
+ * shows unfinished or finished matches. The chosen tab is held in currentTab, which drives both the
+ * tab marker and the adapter. Each tab keeps its own scroll place, and tab and places survive a
+ * recreation of the screen. onCreate requests the user info and the card list; the
  * card reply then triggers the match-list request, whose reply builds the adapter with the cards.
  * All replies arrive as NetworkEvents on the network bus and are told apart by request tag.
  * Replies to RQ_UPDATE_YZ_STATER and REQUESTMATCHEND trigger re-fetches under separate tags, which
- * refresh the existing adapter.
+ * refresh the adapter and move the screen to the matching tab.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -55,8 +57,8 @@
     private static final String REQUEST_YZ_ALL_BALLS="4803c0f8-97e6-4c72-a249-cbc85af8fe7c";
     /**
      * Used as the tags of the list re-fetches started after REQUESTMATCHEND and
-     * RQ_UPDATE_YZ_STATER replies. Their replies switch the adapter to finished and to unfinished
-     * matches respectively.
+     * RQ_UPDATE_YZ_STATER replies. Their replies move the screen, marker and list together, to the
+     * finished and to the unfinished tab respectively.
      */
     public static final String RQ_BTN_WIN_DOWN="0a896abb-5f86-4120-96cb-f17b40822c37";
     public static final String RQ_BTN_QUXIAO_DOWN="0a896abb-5f86-isoa-96cb-f17b40822c37";
@@ -81,6 +83,30 @@
     private List<MyMatchEntity.NoFinashEntity> noFinashEntities = new ArrayList<>();
     private List<LookCardEntity.CardInfo> cardListEntity=new ArrayList<>();
 
+    /**
+     * The two tabs. The values index tabPositions and tabOffsets.
+     */
+    private static final int TAB_NO_FINISH = 0;
+    private static final int TAB_FINISH = 1;
+
+    /**
+     * Keys of the tab state in the saved instance state.
+     */
+    private static final String STATE_TAB = "yz_tab";
+    private static final String STATE_TAB_POSITIONS = "yz_tab_positions";
+    private static final String STATE_TAB_OFFSETS = "yz_tab_offsets";
+
+    /**
+     * The tab the screen is on. The markers and the adapter are only ever set from this value, in
+     * showCurrentTab and buildMatches.
+     */
+    private int currentTab = TAB_NO_FINISH;
+    /**
+     * First visible row of each tab, and how far that row's top lies from the top of the list.
+     */
+    private int[] tabPositions = new int[2];
+    private int[] tabOffsets = new int[2];
+
     View split_users;
     View split_comments;
     LinearLayout ll_users = null;
@@ -94,6 +120,12 @@
         setContentView(R.layout.activity_yx);
         EventBus.getInstance().getNetworkBus().register(this);
         context = this;
+        // The tab state must be read before init, because init draws the markers from it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            tabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            tabOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+        }
         // init must run before the switch listener is attached, because it is what assigns
         // switch_yz.
         init();
@@ -136,6 +168,15 @@
         EventBus.getInstance().getNetworkBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
+    }
+
     @Subscribe
     public void netWorkCallBackEvent(NetworkEvent event) {
         // Failed replies to this screen's own requests show the server message; a failed switch
@@ -148,14 +189,9 @@
                     yzBiz.getmMyMatch(REQUEST_MY_MATCH, userid);
                     break;
                 case REQUEST_MY_MATCH:
-                    MyMatchEntity myMatchEntity = (MyMatchEntity) event.getData();
-                    finashEntities = myMatchEntity.getFinash();
-                    noFinashEntities = myMatchEntity.getNoFinash();
-                    // The adapter is null until this reply arrives; the later refresh cases
-                    // dereference it and depend on this having run, and onClick skips it until then.
-                    adapter = new MyMatchAdapter(context, finashEntities, noFinashEntities,cardListEntity,this);
-                    adapter.setIsNoFinish(true);
-                    lv_listView.setAdapter(adapter);
+                    // This reply always builds a new adapter, because the cards are handed over
+                    // only at construction. The screen stays on the tab the user has chosen.
+                    buildMatches((MyMatchEntity) event.getData());
                     break;
                 case REQUEST_YZ_USERINFO:
                     MyInfoEntity myInfoEntity = (MyInfoEntity) event.getData();
@@ -172,9 +208,12 @@
                 case REQUEST_YZ_UPDATE_SHENGLI:
                     DialogUtil.showToast(event.getStrMsg(),context);
                     // The list is re-requested under REQUEST_MY_MATCH, whose reply builds a new
-                    // adapter. The notify call here only redraws the old data.
+                    // adapter and keeps the tab and its place. The notify call here only redraws
+                    // the old data; a recreated screen may not have any yet.
                     yzBiz.getmMyMatch(REQUEST_MY_MATCH,userid);
-                    adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case REQUEST_UPDATE_YZ_STATS:
                     // A fixed success message is shown here instead of the server's text.
@@ -189,20 +228,12 @@
                     yzBiz.getmMyMatch(RQ_BTN_WIN_DOWN,userid);
                     break;
                 case RQ_BTN_WIN_DOWN:
-                    MyMatchEntity newData = (MyMatchEntity) event.getData();
-                    // refreshAdapter swaps the new finished and unfinished lists into the existing
-                    // adapter, which must already exist from a REQUEST_MY_MATCH reply. The adapter
-                    // then shows finished matches.
-                    adapter.refreshAdapter(newData.getFinash(), newData.getNoFinash());
-                    adapter.setIsNoFinish(false);
-                    adapter.notifyDataSetChanged();
+                    // A match has just ended, so the screen moves to the finished tab.
+                    refreshMatches((MyMatchEntity) event.getData(), TAB_FINISH);
                     break;
                 case RQ_BTN_QUXIAO_DOWN:
-                    MyMatchEntity newData2 = (MyMatchEntity) event.getData();
-                    adapter.refreshAdapter(newData2.getFinash(), newData2.getNoFinash());
-                    // Same refresh as above, but the adapter is left showing unfinished matches.
-                    adapter.setIsNoFinish(true);
-                    adapter.notifyDataSetChanged();
+                    // Same refresh as above, but the screen is left on the unfinished tab.
+                    refreshMatches((MyMatchEntity) event.getData(), TAB_NO_FINISH);
                     break;
             }
         } else if (REQUEST_YZ_USERINFO.equals(event.getStrRequest()) || REQUEST_YZ_ALL_BALLS.equals(event.getStrRequest())
@@ -223,8 +254,97 @@
     }
 
     /**
+     * Builds a new adapter from the given matches and the current cards, and shows it on the
+     * current tab at that tab's place.
+     */
+    private void buildMatches(MyMatchEntity entity) {
+        // setAdapter sends the ListView back to the top, so the place is read before it.
+        rememberPlace();
+        finashEntities = entity.getFinash();
+        noFinashEntities = entity.getNoFinash();
+        adapter = new MyMatchAdapter(context, finashEntities, noFinashEntities,cardListEntity,this);
+        // Set before the ListView counts the rows.
+        adapter.setIsNoFinish(currentTab == TAB_NO_FINISH);
+        lv_listView.setAdapter(adapter);
+        showCurrentTab();
+    }
+
+    /**
+     * Swaps the given matches into the adapter and moves the screen to the given tab. A recreated
+     * screen can get the reply to a request of its predecessor before its own first list; the
+     * adapter is then built here.
+     */
+    private void refreshMatches(MyMatchEntity entity, int tab) {
+        if (adapter == null) {
+            currentTab = tab;
+            buildMatches(entity);
+            return;
+        }
+        // The place belongs to the old rows of the old tab, so it is read before either changes.
+        rememberPlace();
+        currentTab = tab;
+        adapter.refreshAdapter(entity.getFinash(), entity.getNoFinash());
+        showCurrentTab();
+    }
+
+    /**
+     * Moves the screen to the given tab, remembering the place of the tab being left.
+     */
+    private void switchTab(int tab) {
+        rememberPlace();
+        currentTab = tab;
+        showCurrentTab();
+    }
+
+    /**
+     * Brings the markers and the list in line with currentTab. Until the adapter exists only the
+     * markers are set; buildMatches catches up with the list.
+     */
+    private void showCurrentTab() {
+        boolean isNoFinish = currentTab == TAB_NO_FINISH;
+        split_users.setVisibility(isNoFinish ? View.VISIBLE : View.INVISIBLE);
+        split_comments.setVisibility(isNoFinish ? View.INVISIBLE : View.VISIBLE);
+        if (adapter != null) {
+            adapter.setIsNoFinish(isNoFinish);
+            adapter.notifyDataSetChanged();
+            restorePlace();
+        }
+    }
+
+    /**
+     * Stores the scroll place of the current tab. A list without rows on screen has no place to
+     * tell, so the stored one is kept.
+     */
+    private void rememberPlace() {
+        if (lv_listView.getChildCount() == 0) {
+            return;
+        }
+        tabPositions[currentTab] = lv_listView.getFirstVisiblePosition();
+        tabOffsets[currentTab] = lv_listView.getChildAt(0).getTop() - lv_listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place of the current tab, or to its last row if the list has become
+     * too short for that place.
+     */
+    private void restorePlace() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = tabPositions[currentTab];
+        int offset = tabOffsets[currentTab];
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        lv_listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Looks up the views by id and makes this activity the click handler for both tab rows. The
-     * screen starts with the switch off and the first tab's marker shown.
+     * screen starts with the switch off and the marker of the current tab shown, which is the
+     * first tab unless a saved state says otherwise.
      */
     private void init() {
         switch_yz = (MySlipSwitch) findViewById(R.id.switch_yz);
@@ -243,30 +363,18 @@
 
         switch_yz.setImageResource(R.mipmap.open_beijing, R.mipmap.close_beijing, R.mipmap.yuan);
         switch_yz.setSwitchState(false);
-        split_users.setVisibility(View.VISIBLE);
-        split_comments.setVisibility(View.INVISIBLE);
+        showCurrentTab();
     }
 
     @Override
     public void onClick(View v) {
-        // The users row shows its marker and makes the adapter show unfinished matches; the
-        // comments row does the reverse and shows finished ones.
+        // The users row stands for unfinished matches, the comments row for finished ones.
         switch (v.getId()) {
             case R.id.ll_users:
-                split_users.setVisibility(View.VISIBLE);
-                split_comments.setVisibility(View.INVISIBLE);
-                if (adapter != null) {
-                    adapter.setIsNoFinish(true);
-                    adapter.notifyDataSetChanged();
-                }
+                switchTab(TAB_NO_FINISH);
                 break;
             case R.id.ll_comments:
-                split_users.setVisibility(View.INVISIBLE);
-                split_comments.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.setIsNoFinish(false);
-                    adapter.notifyDataSetChanged();
-                }
+                switchTab(TAB_FINISH);
                 break;
         }
     }
@@ -286,7 +394,7 @@
         final MyMatchEntity.NoFinashEntity noFinashEntity = (MyMatchEntity.NoFinashEntity) v.getTag();
 
         // The RQ_UPDATE_YZ_STATER reply shows the server message and re-fetches the list under
-        // RQ_BTN_QUXIAO_DOWN, which leaves the adapter showing unfinished matches.
+        // RQ_BTN_QUXIAO_DOWN, which leaves the screen on the unfinished tab, marker included.
         yuezhanBiz.requestChangeMatch(RQ_UPDATE_YZ_STATER, noFinashEntity.getId(), CANCEL_STATER, userid);
     }
 
